The keyed activity-result callback, the one that takes a string along with the request code, result code and intent, always throws "not implemented". A host that reports activity results through that entry point therefore crashes instead of handing the result to the edge delegate. It should forward the result to the delegate, as the unkeyed `onActivityResultReceived` already does, and fail the same way that call does before `initEdge`.

Today the class has two ways to receive an activity result. `onActivityResultReceived(int, int, Intent)` reads the `internalRazorpayEdge` field and forwards the two codes and the intent to the delegate. If the field is still null, it calls `Objects2.J("internalRazorpayEdge")` and then `throw null`. `onActivityResult(String, int, int, Intent)` ignores the delegate completely and throws `NotImplementedException`. The plugin interfaces declare both, so a caller that uses the keyed form gets an exception for every result, whatever state the adapter is in. The delegate already has the only operation this needs, `onActivityResultReceived(int, int, Intent)`, so nothing is missing on the delegate side. The gap is only in this adapter.

I want the keyed overload to mirror the unkeyed one: the same field read, the same forwarding call and the same failure branch before `initEdge`. I could make it simply call `this.onActivityResultReceived(i, i2, intent)`. That is shorter, but every other forwarding method in the class spells out its own null check. Keeping that shape makes the method read like its siblings and keeps the pre-init failure local and obvious. The string argument has no counterpart in the delegate's method, so it is not passed on. I also do not add a `getClass()` null check for it. Null-checking an argument that is never used would only add a new way to fail, and the unkeyed overload does not check its intent either.

The class header says which calls forward to the delegate and must follow `initEdge`. It lists lifecycle, page, SMS-listener and reset calls. I need to reword it so it clearly covers both activity-result entry points. `NotImplementedException` is still thrown by `isRegistered(Context)`, so its import stays.

For example, take `onActivityResult("x", 1, -1, intent)` after `initEdge`. Today it throws `NotImplementedException` with the message "An operation is not implemented: Not yet implemented". After the change it calls the delegate's `onActivityResultReceived(1, -1, intent)` and returns normally, unless the delegate throws. Before `initEdge` the same call today also throws `NotImplementedException`. After the change it goes through `Objects2.J("internalRazorpayEdge")` followed by `throw null`, exactly as `onActivityResultReceived` does. A caller that caught `NotImplementedException` specifically would notice that the failure type changes. That is deliberate, because the point is to treat the two overloads the same.

A test should pin down three things. First, after `initEdge`, the keyed call reaches the delegate with the same codes and the same intent instance, including a null intent. Second, the string value has no effect: a null key and a non-null key behave the same. Third, before `initEdge`, the keyed and unkeyed calls fail in the same way. A further check should show that `isRegistered(Context)` still throws `NotImplementedException`, since that method is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the edge plugin interfaces onto an InternalRazorpayEdge delegate that initEdge creates
- * and stores. Lifecycle, page, SMS-listener and reset calls forward to that delegate, so initEdge
- * must run first; before it, those calls do not return normally. The payload, compatibility and
+ * and stores. Lifecycle calls (both activity-result entry points), page, SMS-listener and reset
+ * calls forward to that delegate, so initEdge must run first; before it, those calls do not return
+ * normally. The payload, compatibility and
  * registration queries answer with fixed results here, and both processPayment overloads do
  * nothing.
  */
@@ -59,7 +60,15 @@
 
     @Override
     public void onActivityResult(String str, int i, int i2, Intent intent) {
-        throw new NotImplementedException("An operation is not implemented: Not yet implemented");
+        // The string key is not passed on; the codes and intent reach the delegate exactly as
+        // onActivityResultReceived forwards them, and the pre-initEdge failure is the same.
+        InternalRazorpayEdge internalRazorpayEdge = this.internalRazorpayEdge;
+        if (internalRazorpayEdge != null) {
+            internalRazorpayEdge.onActivityResultReceived(i, i2, intent);
+        } else {
+            Objects2.J("internalRazorpayEdge");
+            throw null;
+        }
     }
 
     @Override
